The download bean accepts any number for its percentage and its resume offset. A row can therefore report a progress of 150 or -5, or a start position of -1. Both come easily from arithmetic against a file size that is wrong or not yet known, and every reader of the row then has to cope with a percentage that means nothing.

The bean should only ever hold a progress between 0 and 100 and a start position that is not negative. Values that are already valid must be stored as given. Download states, appids and the other fields stay unchecked as they are today.

Today `DownloadInfo` is a pure bean. `setProgress` assigns its argument straight to `progress`, and `setStartPos` assigns its argument straight to `startPos`. The class comment says so openly: each setter stores the value unchecked. For most fields that is right. The comment notes that negative download states such as -3 are meaningful, and that an appid of 0 is a legitimate "matches nothing" key. Two fields are different, because their meaning rules out part of the int or long range.

`progress` is a percentage. Nothing below 0 or above 100 describes a download. Yet `setProgress(150)` stores 150 and `getProgress()` hands 150 back to whoever draws or compares it. `startPos` is the byte offset a resumed download continues from, and a negative offset names no position in any file. `setStartPos(-1)` currently stores -1, and the next resume would build its range from that.

The likely sources of such values are ordinary. A percentage computed as bytes so far against a file size that later turns out smaller overshoots 100. A sentinel of -1 for "nothing downloaded yet" leaks into the offset. This bean is the one object every row passes through, because the adapter creates one per row with `new DownloadInfo()` and fills it. Fixing it here covers every writer and every row read back, instead of relying on each caller to remember a range check.

I considered throwing an `IllegalArgumentException` for out-of-range input. That would turn a slightly wrong progress tick into a failed download or a failed list load, which is worse than the bad number. Clamping is the behaviour a reader of the row actually wants: above complete means complete, below nothing means nothing. For the offset, the only safe position for a negative value is the start of the file, so a negative `startPos` becomes 0.

I deliberately leave `fileSize` and `allSize` alone. A size of -1 is a common way to say "length not known yet", and clamping it to 0 would erase that distinction for any code that probably tests for it. `downloadstate` stays untouched for the reasons the class comment already gives. The same goes for the flags such as `isupgrade` and `signatureType`, which tests set to 1 and 2 and which have no documented range.

The bounds live in two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`. A small private static helper, `clampProgress`, does the comparison, so `setProgress` stays a one-line assignment in the style of its neighbours. I keep the constants private. Nothing outside needs them yet, and exposing them would create a name other classes could start to rely on.

Two examples. Under the present lines, `setProgress(150)` followed by `getProgress()` gives 150. Under the new lines it gives 100. `setProgress(-5)` gives -5 now and 0 afterwards. `setStartPos(-1)` gives -1 now and 0 afterwards. Valid values pass through unchanged. `setProgress(50)` and `setStartPos(500)`, which the adapter tests use, still read back as 50 and 500, so those cases see no difference. The endpoints also stay exactly as given: 0 stays 0, and 100 stays 100.

A fresh instance is unaffected. The constructor is the implicit one and sets no fields, so `progress` and `startPos` still start at 0. The class comment's promise that a new bean holds 0 in every number remains true.

The class comment does become partly false, because it says every setter stores its value unchecked. I reword it to say most setters do, and name the two exceptions with what they do to out-of-range input. I also give the `startPos` and `progress` fields and the two setters short comments stating the accepted range. A reader of the bean then learns the rule where the value is stored, not only in the class header.

One effect callers could notice: a row already saved with an out-of-range progress or a negative offset now reads back clamped once the adapter copies it into a bean through these setters. That is probably what the adapter does, but it still has to be checked. The stored column itself is not rewritten until the row is next saved, and then it is saved in range. I consider that the intended correction rather than a change of format, since no in-range value ever changes.

Tests should pin each boundary. They should check that 150 reads back as 100, -5 reads back as 0, and both 0 and 100 read back unchanged. A value just outside each end, 101 and -1, should land on the nearest bound. For the offset, -1 should read back as 0, while 0 and 500 stay as given. A round trip through the adapter with an in-range progress should still store and read the same number. The existing state tests, including -3, should keep passing untouched, to show the range rule did not spread to `downloadstate`.

@@ -1,7 +1,10 @@
 /*
- * Holds one download's row as a mutable bean with no logic of its own: each getter returns its
- * field and each setter stores the value unchecked, so negative states such as -3 or an appid of 0
- * pass through as given. It serves both as the IDownloadInfo row that the downloading-apps adapter
+ * Holds one download's row as a mutable bean with almost no logic of its own: each getter returns
+ * its field and most setters store the value unchecked, so negative states such as -3 or an appid
+ * of 0 pass through as given. The two exceptions are the resume offset and the percentage:
+ * setStartPos stores a negative offset as 0, and setProgress keeps the percentage within 0 to 100,
+ * while values already inside those ranges are stored as given.
+ * It serves both as the IDownloadInfo row that the downloading-apps adapter
  * reads and writes and, through getId, as an IAppUpgradeBean entry in an appid list. A fresh
  * instance holds 0 in every number and null in every string.
  */
@@ -13,6 +16,17 @@
 public class DownloadInfo implements IDownloadInfo, IAppUpgradeBean {
 
 	/**
+	 * Lowest percentage setProgress stores; a value below it is raised to it.
+	 */
+	private static final int MIN_PROGRESS = 0;
+
+	/**
+	 * Highest percentage setProgress stores; a value above it, for example one computed against a
+	 * file size that turned out too small, is lowered to it.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
 	 * appid keys the row: lookups, deletes and the appid-list actions all name a row by it, and
 	 * the adapter tests expect an id of 0 to find and change nothing.
 	 */
@@ -24,8 +38,14 @@
 	 * install actions to move rows between them, for example a pause turning 0 into 1.
 	 */
 	private int downloadstate;
+	/**
+	 * The byte offset a resumed download continues from; never below 0.
+	 */
 	private long startPos;
 	private long fileSize;
+	/**
+	 * The download percentage; always between MIN_PROGRESS and MAX_PROGRESS inclusive.
+	 */
 	private int progress;
 	private String pkname;
 	private int isupgrade;
@@ -107,8 +127,16 @@
 		return startPos;
 	}
 
+	/**
+	 * Stores the byte offset a resumed download starts from. An offset below 0 names no position in
+	 * the file, so it is stored as 0 and the download starts from the beginning.
+	 */
 	@Override
 	public void setStartPos(long startPos) {
+		if (startPos < 0) {
+			this.startPos = 0;
+			return;
+		}
 		this.startPos = startPos;
 	}
 
@@ -127,9 +155,14 @@
 		return progress;
 	}
 
+	/**
+	 * Stores the download percentage, keeping it within MIN_PROGRESS and MAX_PROGRESS: a value
+	 * below the range is stored as 0 and a value above it as 100, so a row never reports less than
+	 * nothing or more than complete.
+	 */
 	@Override
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 	}
 
 	@Override
@@ -271,4 +304,18 @@
 	public void setIsSend(int isSend) {
 		this.isSend = isSend;
 	}
+
+	/**
+	 * Returns the percentage moved into the range MIN_PROGRESS to MAX_PROGRESS; a value already
+	 * inside it is returned unchanged.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
 }
